Failures around ArticleEmbedResources are hard to diagnose. When a document has no "tags", an exception from the model's constructor arrives wrapped in InvocationTargetException, although the same exception arrives bare when "tags" is present. If the constructor that supplies the default cannot be found or called, callers get a raw checked reflection exception that never mentions the absent key. Writing a null value reports "value_ was null!", which identifies neither the type nor the position. Constructor exceptions should look the same in both cases, and the other messages should say what failed and why. Successful reads and writes must not change.

The adapter builds its result in two ways. When "tags" was read, it calls the ArticleEmbedResources constructor directly. When "tags" is absent, the mask stays at -1 and fromJson looks up a second constructor by reflection, caches it in constructorRef and calls newInstance on it, so that the class can supply its own tags value. Both ways give the same kind of object on success, but they fail differently, and nothing in fromJson evens that out.

The first difference comes from how reflection reports errors. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets it through. Suppose the constructor rejects a title with an IllegalArgumentException. For {"title":"a","tags":[]} the caller gets that IllegalArgumentException today. For {"title":"a"} it gets an InvocationTargetException instead, and has to look at the cause to learn what happened. Whether the model validates anything at the moment I still have to check, but the adapter should not make the exception type depend on an optional key.

The second problem is the lookup. If getDeclaredConstructor finds no match, {"title":"a"} ends in a NoSuchMethodException from inside the parser. That is a checked exception which Kotlin does not require fromJson to declare, so code that catches only runtime exceptions around parsing misses it. Its text gives a parameter list but no hint that the lookup happened because "tags" was absent. The usual way to reach this state is probably a shrinking step that drops a constructor used only through reflection. Documents with "tags" would then keep working, which makes the fault look like bad data.

I fix the first problem by catching InvocationTargetException around newInstance and rethrowing its cause, so {"title":"a"} gives the same IllegalArgumentException as the document with "tags". The cause is nullable in its type, so I fall back to the wrapper if it is ever null. I do not turn the constructor's exception into a JsonDataException. That would change the path with "tags" as well, or leave the two paths different in a new way, and the adapter cannot know whether such an exception is about the data.

For a missing constructor I throw an IllegalStateException with the NoSuchMethodException as its cause. The message gives the full class name, says that the constructor is needed because "tags" is absent, and advises keeping it if the build shrinks code. I choose IllegalStateException because the document is valid and the program is at fault, so a JsonDataException would send the reader to the wrong place. An IllegalAccessException from newInstance gets the same treatment with its own wording, since a constructor can be present and still not be callable.

Another option is to avoid reflection by calling the named-argument constructor without tags when the key is absent. It is tempting, but it changes how the object is built and abandons the mask and the cached constructor, and it depends on how the model declares its default. That is a larger decision than better error reporting, so I keep the reflective call with the same arguments and parameter types. I move the lookup and the call into two private functions, because handling three exceptions inline at the end of fromJson would bury the choice between the two constructors.

Caching needs a little care. The constructor is assigned to constructorRef only after the lookup succeeds, and that remains so, because the assignment still sits in the also block behind the lookup. A failed lookup therefore caches nothing, and every later document without "tags" fails with the same clear message. The field remains volatile, and two threads that race may still both do the lookup, which is harmless.

The write side has a smaller fault. toJson throws a NullPointerException that says "value_ was null!", yet the parameter is called value, and the text does not say which type was being written. In a nested model that leaves the reader guessing. I keep the exception type and the nullSafe advice, but name ArticleEmbedResources and add writer.path. For a null written under the name "embed" in a root object, the message becomes "ArticleEmbedResources was null at path $.embed! Wrap in .nullSafe() to write nullable values." At the root the path is just $.

I leave the path out of the construction errors on purpose. By the time the object is built, the reader has already passed its end, so inside an array the path could point at the next element. Capturing it before reading would mean building a string for every document just for a rare failure. A missing constructor does not depend on the position in the document anyway, so the class name and the absent key are the useful facts.

Callers see three differences, all of them on failure: the bare constructor exception, the IllegalStateException in place of the two reflection exceptions, and the new null message. Code that matches the old exception types or the old text would have to follow. Tests should pin that a document without "tags" still gets the model's default, and that a null write reports the type and the path, both at the root and under a name. If the model's constructor can be made to throw, one more test should check that the exception type is the same with and without "tags".

@@ -3,7 +3,9 @@
  * List adapters for resources and tags. fromJson gathers the known keys into local variables and
  * skips unknown ones. It then picks the plain constructor when tags was read, or a cached
  * reflective constructor taking a presence mask when it was not. toJson always writes title,
- * resources and tags in that order.
+ * resources and tags in that order. Exceptions thrown by the ArticleEmbedResources constructor
+ * reach the caller unwrapped on both paths, and a constructor that reflection cannot find or call
+ * is reported as an IllegalStateException.
  */
 package com.evtetec.abcnews.cfa.model
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import unnamed.JsonExceptions
 import unnamed.ParameterizedTypes
 
@@ -31,6 +34,13 @@
   @Volatile
   private var constructorRef: Constructor<ArticleEmbedResources>? = null
 
+  /**
+   * Reads one object. An exception from the ArticleEmbedResources constructor is thrown as it is,
+   * whether or not tags is present.
+   *
+   * @throws IllegalStateException if tags is absent and the constructor that supplies its default
+   * cannot be found or called.
+   */
   override fun fromJson(reader: JsonReader): ArticleEmbedResources {
     var title: String? = null
     var resources: List<ArticleEmbedResource>? = null
@@ -67,18 +77,14 @@
       )
     }
     // With tags absent the mask stays -1, and the reflective constructor lets the class supply its
-    // own tags value; the constructor is cached like in the component adapter.
-    val localConstructor = constructorRef
-        ?: ArticleEmbedResources::class.java.getDeclaredConstructor(
-            String::class.java, List::class.java, List::class.java,
-            Int::class.javaPrimitiveType, JsonExceptions.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-    return localConstructor.newInstance(title, resources, tags, mask, null)
+    // own tags value.
+    return newInstanceWithDefaults(title, resources, tags, mask)
   }
 
   override fun toJson(writer: JsonWriter, value: ArticleEmbedResources?) {
     if (value == null) {
-      throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+      throw NullPointerException("ArticleEmbedResources was null at path ${writer.path}! " +
+          "Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
     writer.name("title")
@@ -90,6 +96,39 @@
     writer.endObject()
   }
 
+  /**
+   * Builds the value through the constructor that fills in a default for each bit set in mask. The
+   * constructor is cached like in the component adapter.
+   */
+  private fun newInstanceWithDefaults(title: String?, resources: List<ArticleEmbedResource>?,
+      tags: List<String>?, mask: Int): ArticleEmbedResources {
+    val localConstructor = constructorRef
+        ?: findDefaultsConstructor().also { constructorRef = it }
+    try {
+      return localConstructor.newInstance(title, resources, tags, mask, null)
+    } catch (e: InvocationTargetException) {
+      // Reflection wraps whatever the constructor throws; the plain constructor call does not.
+      throw e.cause ?: e
+    } catch (e: IllegalAccessException) {
+      throw IllegalStateException("Cannot call the constructor of " +
+          "${ArticleEmbedResources::class.java.name} that supplies defaults, " +
+          "needed because \"tags\" is absent.", e)
+    }
+  }
+
+  private fun findDefaultsConstructor(): Constructor<ArticleEmbedResources> {
+    try {
+      return ArticleEmbedResources::class.java.getDeclaredConstructor(
+          String::class.java, List::class.java, List::class.java,
+          Int::class.javaPrimitiveType, JsonExceptions.DEFAULT_CONSTRUCTOR_MARKER
+      )
+    } catch (e: NoSuchMethodException) {
+      throw IllegalStateException("Cannot find the constructor of " +
+          "${ArticleEmbedResources::class.java.name} that supplies defaults, " +
+          "needed because \"tags\" is absent. If the build shrinks code, keep that constructor.", e)
+    }
+  }
+
   override fun toString(): String {
     return StringBuilder(43).append("GeneratedJsonAdapter(ArticleEmbedResources)").toString()
   }
